When several activities are tracked, every node returned by a snapshot refers to the same image. After a call, each activity reports the window and hash of whichever activity was drawn last. An activity whose capture fails shows another activity's window. Windows of different sizes also force the image memory to be reallocated for every activity on every call.

Each activity's node should carry an image and hash of its own window. That image memory should be reused from call to call while the window stays tracked, and freed once the window is gone.

Today SnapshotTask owns exactly one CachedBitmap, created in its constructor. snapshotView draws every captured root view into that object through recreate and then assigns the same object to viewNode.snapshot. The header comment already admits the consequence: after a call, every node shares whichever bitmap was drawn last. Anything that later calls compress or getHash on a node gets the last activity's image and the last activity's MD5, not its own. For a single tracked activity this goes unnoticed. With two or more, for example an activity plus a translucent one stacked on top, the result is simply wrong.

Take two activities, A and B. A's window is 1080×1920 at 480 dpi, so scale is 160/480 and recreate is called with 360×640. B's window comes back at 600×1000 at 480 dpi, which gives 200×333, since 1000/3 + 0.5 = 333.83 truncates to 333. Under the present lines, the shared bitmap is first allocated at 360×640 for A and hashed. For B it is then reallocated at 200×333, because the size differs, and B is drawn and hashed. Both nodes end up pointing at a 200×333 image of B with B's hash. On the next call the same two reallocations happen again, so the "reuse" in CachedBitmap never takes effect when sizes alternate.

There is a second failure mode. If B's capture fails, because both createSnapshot and the drawing cache give nothing, recreate is not called for B. B's node is still assigned the shared bitmap, which at that moment holds A's freshly drawn image. B then reports A's window as its own. The comment at the end of snapshotView describes this without treating it as a problem.

The fix that follows from the code is to give each root view its own CachedBitmap. The task already gathers all nodes in a first pass and snapshots them in a second, so the first pass is the natural place to settle which bitmap belongs to which view. I keep those bitmaps in a map on the task, keyed by the root view. I use an IdentityHashMap because the key is meant to be that exact View object, and identity says so explicitly. In snapshotView I look the view's own bitmap up, draw into it, and assign it to the node. The recreate call itself keeps its argument list and the local name cachedBitmap, so nothing about sizing, density or hashing changes.

I considered creating a fresh CachedBitmap for each ViewNode on every call. That would be the smallest version, but it throws away the one optimisation CachedBitmap exists for: keeping an allocation while the size stays the same. An RGB_565 bitmap of 360×640 is 460,800 bytes, so allocating one per activity on every snapshot is exactly the churn the class was written to avoid. Keying by root view and carrying the map across calls keeps that reuse. A's 360×640 bitmap and B's 200×333 bitmap each stay allocated and are simply redrawn while their sizes hold.

Keying by the activity's canonical name is the other option the code suggests, since the node already stores it. But two live instances of the same activity class would share a name and collide, bringing back the sharing bug in a narrower form. The decor view's root is unique per window, so it is the better key.

Carrying bitmaps across calls means they have to be dropped when their window leaves the activity set. Otherwise every activity ever tracked would keep its pixels alive. At the start of takeSnapshots I copy the current map into a local previousBitmaps and clear the task's map. For each root view in this call I take its bitmap back out of previousBitmaps, creating a new one only if there is none. Whatever remains in previousBitmaps afterwards belongs to views that are gone. I release those bitmaps before snapshotting begins.

Releasing needs a new synchronized method on CachedBitmap. It recycles the bitmap, nulls it and resets the hash to the empty string. Recycling is safe because the pixels are private to the object and are only touched inside its synchronized methods. A compress that runs after the release sees a null bitmap and writes the literal null, which is already a valid value in that output. A recreate after release finds bitmap null and allocates again, although a released instance is never handed out again anyway. The source bitmap from createSnapshot or the drawing cache is never recycled by this, since recreate only draws from it.

One edge case is the same root view appearing twice in one call. That is unlikely if ActivitySet holds each activity once, which still has to be checked. If it did happen, taking from previousBitmaps on both occurrences would give the second one a new object and orphan the first. So I only assign a bitmap when the task's map does not yet contain that view, and both nodes then share one bitmap for what is one window. Another edge case is an exception part way through the first loop, for instance a window lookup throwing. The task's map is then partly filled and the leftover previousBitmaps are not released. They simply become garbage, so nothing leaks beyond one collection, and the next call starts from whatever the map held.

When a capture fails, B's node now gets B's own bitmap. That is the image B had from its last successful call, or null if it never had one, never another activity's window. I keep that behaviour rather than clearing the bitmap on failure. The warning in snapshotView says the view is being skipped "for now", and a slightly old image of the right window is more useful than none. The closing comment in snapshotView has to say this instead of referring to the shared bitmap.

The header comment states the old sharing as a property of the class, so I rewrite it to describe per-view bitmaps, reused while the view remains and released once it is gone. The SnapshotTask Javadoc gains a sentence on how the bitmaps live across calls. The field and its constructor initialisation change from one CachedBitmap to the map. The imports gain IdentityHashMap and Map, both from java.util.

Callers see no change in types. takeSnapshots still returns the same reused list of ViewNode, and ViewNode keeps its fields and constructor. What a caller does notice is that snapshot now differs between nodes and getHash reports each window's own digest. Memory now grows with the number of tracked windows rather than staying at a single bitmap, which is the price of correct images and is bounded by the release step.

A test should pin down four things. Two activities with different contents yield nodes with different snapshot objects and different hashes. A root view present in two consecutive calls keeps the same CachedBitmap instance. A view that leaves the activity set has its bitmap released, so a compress on the old object writes null. A view whose capture fails reports its own earlier image and not the other activity's.

@@ -3,8 +3,9 @@
  * hash, which can be written out as a quoted Base64 PNG. SnapshotTask, a Callable, walks the
  * ActivitySet it was given and builds a ViewNode for each activity's root view. It snapshots each
  * view through View's hidden createSnapshot by reflection, or through the drawing cache when that
- * yields nothing. Every ViewNode points to the task's single CachedBitmap, so after a call all
- * nodes share whichever bitmap was drawn last. setActivities must be called before call().
+ * yields nothing. Each root view gets its own CachedBitmap, kept across calls while the view is
+ * still among the activities and released once it is gone, so every ViewNode carries the image of
+ * its own window. setActivities must be called before call().
  * ViewSnapshot creates one task, a main-thread Handler and a BitmapCache sized 255.
  */
 package com.netease.mobidroid.editor;
@@ -32,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ViewSnapshot {
@@ -147,6 +150,18 @@
         }
 
         /**
+         * Frees the pixels once the view this bitmap belongs to has gone; a later compress writes
+         * null and a later recreate allocates afresh.
+         */
+        public synchronized void release() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            hash = "";
+        }
+
+        /**
          * Writes the high nibble, then the low one: 0x3A gives "3A", and -1 gives "FF" because the
          * mask drops the sign bits; a 16-byte MD5 becomes 32 characters.
          */
@@ -162,13 +177,14 @@
 
     /**
      * Reused across calls: viewNodes is cleared each time, so the returned list is overwritten by
-     * the next call.
+     * the next call. cachedBitmaps maps each root view to its own bitmap; an entry survives while
+     * its view is still among the activities and is released in the first call without it.
      */
     private static class SnapshotTask implements Callable {
         private final int targetDensity;
         private final DisplayMetrics displayMetrics;
         private final List<ViewNode> viewNodes;
-        private final CachedBitmap cachedBitmap;
+        private final Map<View, CachedBitmap> cachedBitmaps;
         private ActivitySet<Activity> activities;
 
         @Override
@@ -182,7 +198,7 @@
             targetDensity = DisplayMetrics.DENSITY_DEFAULT;
             displayMetrics = new DisplayMetrics();
             viewNodes = new ArrayList<>();
-            cachedBitmap = new CachedBitmap();
+            cachedBitmaps = new IdentityHashMap<>();
         }
 
         public void setActivities(ActivitySet<Activity> activities) {
@@ -191,6 +207,8 @@
 
         public List<ViewNode> takeSnapshots() throws Exception {
             viewNodes.clear();
+            final Map<View, CachedBitmap> previousBitmaps = new IdentityHashMap<>(cachedBitmaps);
+            cachedBitmaps.clear();
             for (final Activity activity : activities.getAll()) {
                 final String activityName = activity.getClass().getCanonicalName();
                 final View rootView = activity.getWindow().getDecorView().getRootView();
@@ -198,8 +216,22 @@
                 // displayMetrics is overwritten for each activity and keeps only the last one's
                 // display.
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                // A root view seen in an earlier call keeps its bitmap, so a window of unchanged
+                // size is redrawn into the same memory; a new root view gets a fresh bitmap.
+                if (!cachedBitmaps.containsKey(rootView)) {
+                    CachedBitmap cachedBitmap = previousBitmaps.remove(rootView);
+                    if (null == cachedBitmap) {
+                        cachedBitmap = new CachedBitmap();
+                    }
+                    cachedBitmaps.put(rootView, cachedBitmap);
+                }
                 ViewNode viewNode = new ViewNode(activityName, activityName, rootView);
                 viewNodes.add(viewNode);
+            }
+
+            // Bitmaps whose root view is no longer among the activities are released.
+            for (final CachedBitmap staleBitmap : previousBitmaps.values()) {
+                staleBitmap.release();
             }
 
             // Views are gathered first, then snapshotted in a second pass.
@@ -213,6 +245,8 @@
 
         private void snapshotView(ViewNode viewNode) {
             final View rootView = viewNode.rootView;
+            // Every node of this call has an entry, put there by takeSnapshots.
+            final CachedBitmap cachedBitmap = cachedBitmaps.get(rootView);
             Bitmap bitmap = null;
             Boolean originalCacheState = null;
             float scale = 1.0f;
@@ -274,8 +308,8 @@
             }
 
             viewNode.scale = scale;
-            // Assigned even when nothing was captured, in which case compress writes what the
-            // shared bitmap last held, or null.
+            // Assigned even when nothing was captured, in which case compress writes what this
+            // view's own bitmap held after an earlier call, or null.
             viewNode.snapshot = cachedBitmap;
         }
     }
